Creating a DatosAdicionalesDJDEntity in application code means calling a constructor with 22 positional arguments. Eighteen of them are Strings, so passing two in the wrong order compiles and quietly stores each value in the other's column. The constructor also cannot flag a forgotten primary key. Room never generates that key, so a missing value just becomes 0.

New rows need a way to be built where every value is named. Values left out should keep today's defaults, and building without a key should fail right away. The existing constructor and accessors, which Room and current callers depend on, must behave exactly as they do now.

Today the only way to get an instance is the public constructor. Room uses it to rebuild rows, and it matches each parameter to a field by name. The mapper also calls it positionally when it turns domain data back into an entity. The list holds two ints, then a String, then a Double, then a long run of Strings with one more int in the middle. Apart from those few positions, the compiler cannot tell one argument from the next. If dirPeru and ocuProfesion trade places, the code compiles. The constructor comment even says arguments are stored as passed, with no checks, so each value lands in the other's column and nothing complains.

The key has a related gap. The comment on numCorrelativoDJD says that with autoGenerate off, the caller must set it before inserting. With the positional constructor the caller always passes something, but that something can be a placeholder 0 or the wrong local variable. Nothing in the entity separates a deliberate key from an accidental one. The comments on the int columns already admit that 0 and unset cannot be told apart once stored. So the earliest place to catch a missing key is when the object is put together, before it ever reaches a DAO.

What I want is a nested builder that names every value. Its build step refuses to produce an entity until numCorrelativoDJD has been given. Everything else is optional and keeps the defaults a caller gets today by passing nothing meaningful: null for the Strings and for valTotDineroUSD, 0 for numCorrelativoDJEasociada and numFamiliares. build() goes through the existing public constructor, so the builder cannot drift from what Room and the mapper already rely on.

I considered the alternatives the code itself suggests. One is to make the setters fluent, returning this instead of void. That would let callers chain calls on a half-filled entity. But Room reaches the private fields through those setters, and changing their signatures is riskier than it is worth for a persisted class. It would also do nothing about the key check, and callers would still have to start from the positional constructor or add a no-argument one. Another option is a second constructor taking fewer arguments. Room complains when an entity offers more than one usable constructor, so that would break the table definition. A static nested class and a static factory method are both invisible to Room. It ignores static members and nested types when it works out columns, so the schema, the generated binding code and the database version all stay as they are.

For the builder's method names I use the field names themselves, such as numCorrelativoDJD(int) and dirPeru(String), each returning the builder. A reader then matches every call to a column at a glance. This also follows the same naming rule the constructor comment insists on, where parameter names mirror field names. Prefixes like with or set would add noise and, for set, could be confused with the entity's own setters.

Tracking whether the key was given needs a separate boolean. An int field cannot record the difference between "never called" and "called with 0". Calling numCorrelativoDJD(0) on purpose therefore counts as set, which is correct. Zero is a legal int key, and whether it collides with an existing row is the DAO's conflict strategy's business, as the field comment already says. The exception for a missing key is an IllegalStateException. The builder's state is what is wrong, not any argument, and that fits the unchecked style of the rest of the class.

Here is a concrete case. Today, new DatosAdicionalesDJDEntity(15, 0, null, null, "ingeniero", "Av. Lima 100", ...) with the profession and address swapped yields an entity whose getDirPeru() returns "ingeniero" and whose getOcuProfesion() returns "Av. Lima 100". The generated DAO then binds those swapped values into their columns without any sign of trouble. With the new code, DatosAdicionalesDJDEntity.builder().numCorrelativoDJD(15).dirPeru("Av. Lima 100").ocuProfesion("ingeniero").build() cannot mix the two up. It yields key 15, the two Strings where their names say, null for every other String and for getValTotDineroUSD(), and 0 for getNumCorrelativoDJEasociada() and getNumFamiliares().

A second case is the missing key. Today, new DatosAdicionalesDJDEntity(0, ...) written where the real correlativo was meant produces an entity with key 0, and the mistake only surfaces as a wrong or colliding row after insert. With the builder, builder().dirPeru("Av. Lima 100").build() throws IllegalStateException with the message "numCorrelativoDJD must be set before build()", at the line that forgot the key.

The builder can be reused. build() reads its current fields and hands them to the constructor, which stores the references as they are. Two calls to build() therefore return two separate entities with the same values, and changing the builder afterwards does not touch entities already built. The builder does no trimming, defaulting or validation beyond the key. Adding such rules there would make builder-made and constructor-made entities disagree. The mapper's habit of replacing a null codPaisProcedencia with a single space belongs to the mapper and stays there.

The builder's constructor is private, so the only entry point is the static builder() method on the entity. That keeps the call sites uniform and leaves room to change how the builder is created later without touching callers. The builder class itself is public static final, since nothing should subclass it.

Several comments have to change. The class header says Room builds instances by calling the single constructor. That stays true, because the entity still has exactly one constructor. But the header should now say that application code has a second, named route, and that Room does not use it. The numCorrelativoDJD field comment should mention that the builder refuses to build without the key. The constructor comment should keep its warning that parameter names must match field names. It should add that swapped positional arguments compile silently and that new code should go through the builder. The accessor comments stay accurate as written.

Nothing a caller does today changes. The constructor keeps its signature, parameter names and behaviour. All getters and setters are untouched, so the generated DAO keeps binding the same values in the same order, and the mapper's positional call still compiles and produces the same entity. The schema does not change either, so no version bump or migration is needed.

A unit test should check four things. First, a builder given every value produces an entity whose 22 getters match what was passed. Second, a builder given only the key produces null for all the Strings and for valTotDineroUSD, and 0 for both non-key ints. Third, build() without the key throws IllegalStateException, while numCorrelativoDJD(0) followed by build() succeeds with key 0. Fourth, two build() calls on one builder return distinct instances with equal field values.

@@ -5,6 +5,10 @@
  * calling the single constructor. Since no field carries @ColumnInfo, each field name is also its
  * column name. Renaming or retyping a field therefore changes the schema and needs a database
  * version bump and a migration.
+ *
+ * Application code that creates new rows can also go through builder(), which names every value
+ * and refuses to build without a primary key. Room does not use the builder; it keeps reading and
+ * writing through the constructor and the accessors below.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity;
 
@@ -17,7 +21,8 @@
     /**
      * With autoGenerate off, Room never assigns this key, so the caller must set numCorrelativoDJD
      * before inserting. A second row with the same value collides with the first under whatever
-     * conflict strategy the inserting DAO uses.
+     * conflict strategy the inserting DAO uses. The builder enforces the first rule: its build()
+     * throws unless numCorrelativoDJD was given, even if the value given is 0.
      */
     @PrimaryKey(autoGenerate = false)
     @NonNull
@@ -60,6 +65,8 @@
      * Room matches constructor parameters to fields by name when it rebuilds a row, so each
      * parameter name must stay identical to its field name. Arguments are stored as passed, with
      * no null checks, defaults or validation, for example a null valTotDineroUSD stays null.
+     * Because most parameters are Strings in one long positional list, swapping two of them still
+     * compiles and stores each value in the other's column; new code should prefer builder().
      */
     public DatosAdicionalesDJDEntity(int numCorrelativoDJD, int numCorrelativoDJEasociada, String indMontoMax, Double valTotDineroUSD, String dirPeru, String ocuProfesion, String numTelCel, int numFamiliares, String codMotPrincipalViaje, String descMotOtroViaje, String indPropDineroIFN, String nomApePropietario, String usoDestinoEspDinero, String descFueOriDineroIFN, String dirPaisResidencia, String nomCiuProcedenciaIni, String codUltimoPaisEscala, String indDecDineroPaisProcedencia, String codPaisProcedencia, String nomAeroPuertoPuestoProc, String nomCiuDestFin, String codSigPaisEscala) {
         this.numCorrelativoDJD = numCorrelativoDJD;
@@ -86,6 +93,14 @@
         this.codSigPaisEscala = codSigPaisEscala;
     }
 
+    /**
+     * Starts a builder for application code that creates new rows. Room does not use it; rows read
+     * back from the database still come through the constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getNumTelCel() {
         return numTelCel;
     }
@@ -280,4 +295,171 @@
     public void setCodSigPaisEscala(String codSigPaisEscala) {
         this.codSigPaisEscala = codSigPaisEscala;
     }
+
+    /**
+     * Assembles an entity value by value, each named after its column, instead of through the
+     * positional constructor. Values not given keep the defaults a caller would otherwise pass by
+     * hand: null for String and Double, 0 for int. Only numCorrelativoDJD is required, because the
+     * table never generates it. Values are handed to the constructor exactly as given.
+     */
+    public static final class Builder {
+        private int numCorrelativoDJD;
+        private boolean numCorrelativoDJDAsignado;
+        private int numCorrelativoDJEasociada;
+        private String indMontoMax;
+        private Double valTotDineroUSD;
+        private String dirPeru;
+        private String ocuProfesion;
+        private String numTelCel;
+        private int numFamiliares;
+        private String codMotPrincipalViaje;
+        private String descMotOtroViaje;
+        private String indPropDineroIFN;
+        private String nomApePropietario;
+        private String usoDestinoEspDinero;
+        private String descFueOriDineroIFN;
+        private String dirPaisResidencia;
+        private String nomCiuProcedenciaIni;
+        private String codUltimoPaisEscala;
+        private String indDecDineroPaisProcedencia;
+        private String codPaisProcedencia;
+        private String nomAeroPuertoPuestoProc;
+        private String nomCiuDestFin;
+        private String codSigPaisEscala;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the primary key and marks it as given, so an explicit 0 is accepted by build().
+         */
+        public Builder numCorrelativoDJD(int numCorrelativoDJD) {
+            this.numCorrelativoDJD = numCorrelativoDJD;
+            this.numCorrelativoDJDAsignado = true;
+            return this;
+        }
+
+        public Builder numCorrelativoDJEasociada(int numCorrelativoDJEasociada) {
+            this.numCorrelativoDJEasociada = numCorrelativoDJEasociada;
+            return this;
+        }
+
+        public Builder indMontoMax(String indMontoMax) {
+            this.indMontoMax = indMontoMax;
+            return this;
+        }
+
+        public Builder valTotDineroUSD(Double valTotDineroUSD) {
+            this.valTotDineroUSD = valTotDineroUSD;
+            return this;
+        }
+
+        public Builder dirPeru(String dirPeru) {
+            this.dirPeru = dirPeru;
+            return this;
+        }
+
+        public Builder ocuProfesion(String ocuProfesion) {
+            this.ocuProfesion = ocuProfesion;
+            return this;
+        }
+
+        public Builder numTelCel(String numTelCel) {
+            this.numTelCel = numTelCel;
+            return this;
+        }
+
+        public Builder numFamiliares(int numFamiliares) {
+            this.numFamiliares = numFamiliares;
+            return this;
+        }
+
+        public Builder codMotPrincipalViaje(String codMotPrincipalViaje) {
+            this.codMotPrincipalViaje = codMotPrincipalViaje;
+            return this;
+        }
+
+        public Builder descMotOtroViaje(String descMotOtroViaje) {
+            this.descMotOtroViaje = descMotOtroViaje;
+            return this;
+        }
+
+        public Builder indPropDineroIFN(String indPropDineroIFN) {
+            this.indPropDineroIFN = indPropDineroIFN;
+            return this;
+        }
+
+        public Builder nomApePropietario(String nomApePropietario) {
+            this.nomApePropietario = nomApePropietario;
+            return this;
+        }
+
+        public Builder usoDestinoEspDinero(String usoDestinoEspDinero) {
+            this.usoDestinoEspDinero = usoDestinoEspDinero;
+            return this;
+        }
+
+        public Builder descFueOriDineroIFN(String descFueOriDineroIFN) {
+            this.descFueOriDineroIFN = descFueOriDineroIFN;
+            return this;
+        }
+
+        public Builder dirPaisResidencia(String dirPaisResidencia) {
+            this.dirPaisResidencia = dirPaisResidencia;
+            return this;
+        }
+
+        public Builder nomCiuProcedenciaIni(String nomCiuProcedenciaIni) {
+            this.nomCiuProcedenciaIni = nomCiuProcedenciaIni;
+            return this;
+        }
+
+        public Builder codUltimoPaisEscala(String codUltimoPaisEscala) {
+            this.codUltimoPaisEscala = codUltimoPaisEscala;
+            return this;
+        }
+
+        public Builder indDecDineroPaisProcedencia(String indDecDineroPaisProcedencia) {
+            this.indDecDineroPaisProcedencia = indDecDineroPaisProcedencia;
+            return this;
+        }
+
+        public Builder codPaisProcedencia(String codPaisProcedencia) {
+            this.codPaisProcedencia = codPaisProcedencia;
+            return this;
+        }
+
+        public Builder nomAeroPuertoPuestoProc(String nomAeroPuertoPuestoProc) {
+            this.nomAeroPuertoPuestoProc = nomAeroPuertoPuestoProc;
+            return this;
+        }
+
+        public Builder nomCiuDestFin(String nomCiuDestFin) {
+            this.nomCiuDestFin = nomCiuDestFin;
+            return this;
+        }
+
+        public Builder codSigPaisEscala(String codSigPaisEscala) {
+            this.codSigPaisEscala = codSigPaisEscala;
+            return this;
+        }
+
+        /**
+         * Creates a new entity through the public constructor with the values gathered so far. The
+         * builder may be used again afterwards; each call returns a separate instance.
+         *
+         * @throws IllegalStateException if numCorrelativoDJD was never set
+         */
+        public DatosAdicionalesDJDEntity build() {
+            if (!numCorrelativoDJDAsignado) {
+                throw new IllegalStateException("numCorrelativoDJD must be set before build()");
+            }
+            return new DatosAdicionalesDJDEntity(numCorrelativoDJD, numCorrelativoDJEasociada, indMontoMax,
+                    valTotDineroUSD, dirPeru, ocuProfesion, numTelCel, numFamiliares, codMotPrincipalViaje,
+                    descMotOtroViaje, indPropDineroIFN, nomApePropietario, usoDestinoEspDinero,
+                    descFueOriDineroIFN, dirPaisResidencia, nomCiuProcedenciaIni, codUltimoPaisEscala,
+                    indDecDineroPaisProcedencia, codPaisProcedencia, nomAeroPuertoPuestoProc, nomCiuDestFin,
+                    codSigPaisEscala);
+        }
+    }
 }
